The trailer screen always lays out its images in three columns, whatever the screen size or orientation. On a phone turned sideways or on a tablet, each image is stretched across a third of a very wide screen. The result is a short grid of oversized tiles that wastes space and makes browsing a long trailer list tedious. The grid should fit as many columns as the width comfortably allows. It should never drop below today's three columns on a narrow screen, and it should not grow so many columns that the images turn into tiny thumbnails.

Right now `initViews` builds the grid with `new GridLayoutManager(MovieTrailersActivity.this, IMAGE_HORIZONTAL_COUNT)`, and that constant is fixed at 3. The class comment even describes the screen as a three-column grid. Nothing in the activity looks at how wide the screen is. A 360dp portrait phone and a 1280dp landscape tablet get the same three columns, so on wide screens each tile is several hundred dp across and the user sees only a row or two at a time.

The fix belongs in this activity, because the activity is what chooses the layout manager. I want the column count to come from the available width. I'll treat 3 as a floor, so narrow phones keep exactly what they have now. I'll add an upper cap so the layout doesn't go silly on very large displays.

The rule I'm settling on is to divide the screen width in dp by a minimum column width and then clamp the result between the existing `IMAGE_HORIZONTAL_COUNT` and a new maximum. I'll use 120dp as the minimum column width because it reproduces today's behaviour on a typical phone: 360 / 120 gives 3. I'll set the cap at 6, which still leaves each image around 200dp wide on a 1280dp-wide display. I'm keeping the constant `IMAGE_HORIZONTAL_COUNT` and its value but documenting it as the minimum. The name is private, so nothing outside depends on it.

Here are a few worked examples. On a 360dp portrait phone the present code gives 3 columns, and the new computation gives 360 / 120 = 3, so nothing changes. On the same phone in landscape at 640dp, the present code still gives 3, and the new code gives 640 / 120 = 5 by integer division. A 320dp phone gives 320 / 120 = 2, which the floor raises back to 3. A 1280dp tablet gives 10, which the cap brings down to 6.

For the width I'll read `Configuration.screenWidthDp`, which the platform already reports in dp and which reflects the current orientation. It can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I'll fall back to `DisplayMetrics`, dividing `widthPixels` by `density`, so the computation always has a number to work with. If the configuration passed in is null, I'll take the same fallback.

I also considered simply switching between two fixed counts by checking `orientation` for portrait or landscape. That is simpler, but a landscape phone and a landscape tablet differ a lot in width, and so do split-screen windows. Basing the count on width in dp covers all of these with one rule, so I prefer it.

Orientation handling needs some thought. By default a rotation recreates the activity. `onCreate` then runs again, reads the title and list from the Intent as it does now, and `initViews` computes a fresh span count, so that path needs nothing extra. If the manifest declares that this activity handles configuration changes itself, though, `onCreate` does not run again and the grid would keep its old count. To cover that case I'll keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. There I'll recompute from the new configuration and call `setSpanCount` only when the value actually differs. `setSpanCount` makes the RecyclerView lay out again, so no adapter work is needed. The override is harmless if the manifest never routes changes here; I'd still have to check how the manifest declares this activity, but the code is correct either way. The field is null until `initViews` runs, so the override guards against that.

One thing still has to be checked outside this class. `MovieTrailersAdapter` might size its items by assuming three columns, for example by dividing the screen width by 3. If it does, the tiles would overflow when the grid shows more columns. A grid item that fills its cell, the usual pattern, works unchanged. The adapter is probably of that kind, but I'll confirm it before relying on this.

Callers need no change. `MovieDetailActivity` still calls `luach` with a title and a list of URLs, and the launcher, its extra keys and the null or empty list handling in `initViews` all stay as they are. An empty or missing list still attaches no adapter and leaves the grid blank. Only the number of columns a non-empty grid shows can now differ, and that is the point of the task. I'll also update the class comment, because "three-column grid" would otherwise become false.

The tests should pin down the span computation with concrete widths. 320dp, 360dp, 640dp and 1280dp should give 3, 3, 5 and 6 respectively. An undefined `screenWidthDp` should fall back to the display metrics. A Robolectric-style test can also start the activity under a landscape qualifier and check that `getSpanCount()` on the grid's layout manager is greater than 3. A separate test should call `onConfigurationChanged` with a narrower configuration and check that the count drops back.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen titled with a movie name that lays out that movie's trailer image list in a
- * three-column grid. A caller starts it through the static launcher, which packs the title and
+ * grid whose column count follows the screen width, with at least three columns on narrow
+ * screens and a cap on wide ones. A caller starts it through the static launcher, which packs the title and
  * list into the Intent. onCreate reads both back and then builds the toolbar and grid in
  * initViews. The presenter is a plain BasePresenter, because the screen loads nothing after
  * opening.
@@ -9,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +43,26 @@
      * empty-list default does not survive.
      */
     private ArrayList<String> movieTrailers = new ArrayList<>();
+    /**
+     * Kept so the column count can be updated when the activity handles a configuration change
+     * itself instead of being recreated. Null until initViews runs.
+     */
+    private GridLayoutManager trailersLayoutManager = null;
 
     private static final String INTENT_MOVIE_TITLE = "movie_title";
     private static final String INTENT_MOVIE_TRAILERS = "movie_trailers";
+    /**
+     * Fewest columns the grid ever shows; a phone held upright gets exactly this many.
+     */
     private static final int IMAGE_HORIZONTAL_COUNT = 3;
+    /**
+     * Most columns the grid ever shows, so images on very wide screens do not shrink to thumbnails.
+     */
+    private static final int IMAGE_MAX_HORIZONTAL_COUNT = 6;
+    /**
+     * Narrowest width, in dp, that one trailer image column is given before another column is added.
+     */
+    private static final int IMAGE_MIN_WIDTH_DP = 120;
 
     /**
      * Every extra written here must use the same key constants that onCreate reads, or the screen
@@ -87,7 +106,8 @@
         if (!TextUtils.isEmpty(movieTitle)) {
             toolbar.setTitle(movieTitle);
         }
-        rlvTrailers.setLayoutManager(new GridLayoutManager(MovieTrailersActivity.this,IMAGE_HORIZONTAL_COUNT));
+        trailersLayoutManager = new GridLayoutManager(MovieTrailersActivity.this, computeSpanCount(getResources().getConfiguration()));
+        rlvTrailers.setLayoutManager(trailersLayoutManager);
         // With a null or empty list no adapter is attached, so the grid stays blank instead of
         // failing.
         if (movieTrailers != null && movieTrailers.size() > 0) {
@@ -95,4 +115,31 @@
             rlvTrailers.setAdapter(itemAdapter);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and initViews picks the column count again.
+        if (trailersLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != trailersLayoutManager.getSpanCount()) {
+                trailersLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Picks how many image columns fit the current screen width, never fewer than
+     * IMAGE_HORIZONTAL_COUNT and never more than IMAGE_MAX_HORIZONTAL_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config != null ? config.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / IMAGE_MIN_WIDTH_DP;
+        return Math.max(IMAGE_HORIZONTAL_COUNT, Math.min(IMAGE_MAX_HORIZONTAL_COUNT, spanCount));
+    }
 }
